The base image comment screen keeps state it does not need. The measured image size is stored on the activity although it is read afresh on every call, and the key handling carries its result in a variable through both branches. Make both read directly, with no change in behaviour for subclasses or users.

getImageSize writes the view's width and height into the private fields imageWidth and imageHeight, then immediately builds the returned array from them. The fields therefore look like a remembered size, but every call overwrites them before reading. That is misleading in a method whose own comment warns that the values are 0 before layout: someone could reasonably start using the fields directly and get a stale or zero size. dispatchKeyEvent has the same flaw on a smaller scale. flag starts as true, only the non-Enter branch reassigns it, and the reader has to follow it to the end to learn that Enter is always consumed.

I want each result returned where it is known. The array can be built straight from addImageView, which makes the two fields unnecessary. For keys, handing every non-Enter event to super at the top leaves the Enter handling unnested, ending in a plain return true. Turning the fields into locals would also remove the state, but the names would add nothing over getWidth and getHeight. I also considered moving the keyboard hiding into a helper, but it is used once here and a helper would only add a jump.

Results have to stay identical. With an image view laid out at 1080 by 1440, getImageSize gives {1080, 1440} both before and after, and still {0, 0} before layout. An Enter key up returns true in both forms, whether or not the input method is active; a letter key for which super returns false still returns false. getCurrentFocus is still dereferenced only when the input method is active, so the need for a focused view that the comment describes remains, and I am leaving it alone deliberately.

ImageSingleCommentActivity and ImageTransitCommentActivity both take the size as an int array when sending, so the signature and the width-then-height order must hold. The fields are private, so the compiler will catch any leftover reader. A test should pin the array order, a fresh reading after the view changes size, Enter consumed on both down and up, and super's result passed through for other keys.

@@ -25,8 +25,6 @@
 public class ImageBaseCommentActivity extends QDActivity implements View.OnClickListener {
 	private ImageView addImageView;
 	private CommentView commentView;
-
-	private int imageWidth, imageHeight;
 
 	TextView sendView;
 
@@ -108,18 +106,16 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// 回车键时收起软键盘
-		boolean flag = true;
 		// Enter is consumed on both key down and key up and only hides the keyboard, so it never
 		// reaches the focused view; this needs a focused view whenever the input method is active.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			}
-		} else {
-			flag = super.dispatchKeyEvent(event);
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return super.dispatchKeyEvent(event);
 		}
-		return flag;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	protected String getCommentText() {
@@ -128,9 +124,7 @@
 
 	protected int[] getImageSize() {
 		// Both sizes come from the laid-out view, so they are 0 if read before layout.
-		imageWidth = addImageView.getWidth();
-		imageHeight = addImageView.getHeight();
-		return new int[] { imageWidth, imageHeight };
+		return new int[] { addImageView.getWidth(), addImageView.getHeight() };
 	}
 
 	protected void restoreComment(int x, int y, String text) {
